The groups tab's refresh indicator can disagree with what the presenter reports. Any list emission hides the indicator, even while the presenter still reports LOADING. Items pushed in the middle of a reload therefore make the spinner vanish before the load has finished. A FAILED state shows the network error but never clears the indicator, so it can keep spinning over the error. The indicator should stay on exactly while a load is in flight and stop on success or failure. Items should still reach the list whenever they arrive.

Two observers drive the loading indicator today, and neither knows what the other has seen. onItemsChanged calls setLoading(false) on every list emission, whatever state the presenter is in; its own comment admits this happens "even before a LOADED state arrives". onStateChanged maps the state through the WhenMappings table: LOADED turns the indicator off, LOADING and NOT_LOADED turn it on, and FAILED only calls showNetworkError.

The first gap shows up during a reload. refresh() calls reload() on the presenter, and the presenter reports LOADING. If it then pushes a list before it flips the state to LOADED, the spinner disappears while the load is still running. That list might be cached data, a partial result, or the final list sent a moment before the state. The pull-to-refresh gesture then looks finished too early. Nothing in the controller remembers that LOADING was the last thing it heard, so there is nothing to check against.

The second gap is FAILED. The FAILED branch never calls setLoading(false). Nothing in the controller ends the refresh indicator on failure, and showNetworkError probably does not reset the base class's refreshing flag either. A LOADING followed by FAILED therefore leaves the spinner running next to the error.

I want the controller to keep the last non-null LoadState it received, in a private field that starts as null. onStateChanged stores the state before it branches. A null state stays ignored and does not overwrite the stored value, as now. Item emissions then check that field. If the last state is LOADING or NOT_LOADED, a load is in flight: the list is submitted so the user sees the newest data, but the indicator stays on. The LOADED or FAILED state that follows ends it. In any other case the item emission ends the indicator as it does today. That covers LOADED, FAILED, a constant the table maps to 0, and no state received yet.

An alternative is to stop item emissions from touching the indicator at all and let only states drive it. That is simpler, but it changes behaviour for a presenter whose state LiveData has no value yet, or that only ever emits items. Today the spinner set in onViewCreated goes away on the first list. Under that alternative it would spin forever. Keeping the "items end loading" rule for every case except a known in-flight state fixes the bad case and leaves the others as they are. I keep NOT_LOADED in the in-flight set because the existing table already treats it as "start loading". An empty default list that arrives while the presenter is NOT_LOADED should not look like a finished, empty result.

For FAILED I call setLoading(false) before showNetworkError. That way the error is never shown under a running spinner. If the base class also stops refreshing when it shows the error, the extra call is harmless.

Observer order matters now that the item handler reads the stored state. observeViewModel registers the items observer first and the state observer second. Both use the controller as lifecycle owner, so their first deliveries probably follow registration order. Take a presenter that already holds a list and is mid-reload. Today the list arrives first, the indicator turns off, then LOADING turns it back on: a visible flicker. I swap the order so the state observer is registered first. The state is then stored before the list is replayed, and the replayed list does not switch the spinner off. The null checks on viewModel and the throwUninitializedPropertyAccessException calls stay the same; only which LiveData each branch observes changes.

Some bookkeeping belongs with the view. The controller object probably outlives its view, since onViewCreated can run again when the tab comes back. The stored state from the old view could then be stale at the moment the first replayed list arrives. In onViewCreated I clear it to null before setLoading(true) and observeViewModel(), so each view starts from "nothing heard yet". The replayed state then sets it again.

Inside onItemsChanged I move the indicator decision after submitList. The list is handed to the adapter first and the indicator is decided second. The adapter null check still throws the same uninitialized-property exception, and a null list is still submitted as the empty list.

The in-flight check is small but used from a static handler, so I make it a private method on the controller. It returns true exactly when the stored state is LOADING or NOT_LOADED. The doc comments that now lie must change: the class comment, the comments on observeViewModel, onItemsChanged, onStateChanged and onViewCreated. The onItemsChanged comment in particular claims every emission ends loading.

Example one: after refresh() the presenter reports LOADING, then emits three groups, then LOADED. Today the three groups are shown and the indicator turns off at the list, one step early; LOADED then finds it already off. With the change the three groups are shown when the list arrives, the indicator stays on, and LOADED turns it off.

Example two: the presenter reports LOADING, then FAILED. Today the spinner goes on at LOADING, showNetworkError runs at FAILED, and nothing in the controller turns the spinner off. With the change FAILED stores the state, turns the indicator off, and then shows the error. A list that arrives afterwards still goes to the adapter; since FAILED is not in flight, the indicator stays off.

There is an edge case and a risk. The risk is a presenter that sets LOADING, emits the final list and never sends LOADED; the spinner would then stay on. The presenter probably always closes a load with LOADED or FAILED, since the existing table already relies on those states. That still has to be checked against GroupListPresenter. A LoadState constant missing from WhenMappings still leaves the indicator untouched in onStateChanged. It is stored, though, and counts as not in flight, so the next list ends the indicator just as today.

Tests should pin down these cases. A list emitted while the last state is LOADING or NOT_LOADED keeps the indicator on but still calls submitList. A list with no prior state, or after LOADED or FAILED, turns it off. FAILED turns the indicator off and shows the network error. A null state leaves both the stored state and the indicator alone. Recreating the view clears the stored state before the observers replay. Anything built on the controller from GroupsChangeHandler, or in the tab root tests, constructs it and reads its class the same way as before.

@@ -43,11 +43,18 @@
 
 /**
  * Groups tab. viewModel is set in onContextAvailable and adapter in onCreateView; reaching either before
- * then ends in a throw.
+ * then ends in a throw. The last load state seen for the current view is kept so that item emissions
+ * arriving mid-load do not end the refresh indicator early.
  */
 public final class GroupListController extends BaseTabController implements GroupListContract {
     private GroupListAdapter adapter;
     private GroupListPresenter viewModel;
+
+    /**
+     * Last non-null state delivered by the presenter for the current view, or null before the first
+     * one. Cleared in onViewCreated so a state from an earlier view is never consulted.
+     */
+    private LoadState lastState;
 
     public GroupListController(Bundle bundle) {
         super(bundle);
@@ -80,7 +87,8 @@
 
     /**
      * Called from onViewCreated, after onContextAvailable has set viewModel. Both observers are bound to
-     * this controller.
+     * this controller. The state observer is registered first so that a re-delivered state is recorded
+     * before a re-delivered list is handled, which keeps the indicator from flickering off and on.
      */
     private final void observeViewModel() {
         GroupListPresenter listViewModel = this.viewModel;
@@ -89,10 +97,10 @@
             throw null;
         }
         GroupListController controller = this;
-        listViewModel.getItems().observe(this, list -> onItemsChanged(controller, list));
+        listViewModel.getStateData().observe(this, state -> onStateChanged(controller, state));
         GroupListPresenter listViewModel2 = this.viewModel;
         if (listViewModel2 != null) {
-            listViewModel2.getStateData().observe(this, state -> onStateChanged(controller, state));
+            listViewModel2.getItems().observe(this, list -> onItemsChanged(controller, list));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -100,33 +108,48 @@
     }
 
     /**
-     * Every item emission ends the loading indicator, even before a LOADED state arrives. A null
-     * list is submitted as an empty list, so the adapter always gets a non-null list.
+     * Every item emission is submitted to the adapter. It ends the loading indicator unless the last
+     * state seen is LOADING or NOT_LOADED, in which case the following LOADED or FAILED state ends it.
+     * A null list is submitted as an empty list, so the adapter always gets a non-null list.
      */
     private static final void onItemsChanged(GroupListController controller, List list) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
-        controller.setLoading(false);
         GroupListAdapter groupListAdapter = controller.adapter;
         if (groupListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         groupListAdapter.submitList(list == null ? kotlin.collections.CollectionsKt.emptyList() : list);
-    }
-
-    /**
-     * FAILED shows the network error and LOADED ends loading. LOADING and NOT_LOADED start it. A
-     * null state is ignored.
+        if (!controller.isLoadInFlight()) {
+            controller.setLoading(false);
+        }
+    }
+
+    /**
+     * True while the last state seen for the current view is LOADING or NOT_LOADED. No state yet,
+     * LOADED, FAILED and any state missing from the case table count as not in flight.
+     */
+    private final boolean isLoadInFlight() {
+        LoadState state = this.lastState;
+        return state == LoadState.LOADING || state == LoadState.NOT_LOADED;
+    }
+
+    /**
+     * FAILED ends loading and then shows the network error, and LOADED ends loading. LOADING and
+     * NOT_LOADED start it. Every non-null state is recorded for onItemsChanged. A null state is
+     * ignored and leaves the recorded state as it was.
      */
     private static final void onStateChanged(GroupListController controller, LoadState state) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
         if (state == null) {
             return;
         }
+        controller.lastState = state;
         // The table turns the enum ordinal into a fixed case number, e.g. LOADED -> 2 ->
         // setLoading(false). A constant missing from the table yields 0 and matches no branch.
         int index = WhenMappings.$EnumSwitchMapping$0[state.ordinal()];
         if (index == 1) {
+            controller.setLoading(false);
             controller.showNetworkError();
         } else if (index == 2) {
             controller.setLoading(false);
@@ -275,13 +298,14 @@
     }
 
     /**
-     * Shows loading before observing, so the indicator covers the wait for the first items or
-     * state.
+     * Forgets any state recorded for an earlier view, then shows loading before observing, so the
+     * indicator covers the wait for the first items or state.
      */
     @Override
     protected void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view);
+        this.lastState = null;
         setLoading(true);
         observeViewModel();
     }
